The image helpers only offer square crops with rounded corners, even though one of them is called circlePhoto. There is no way to show a picture, such as an avatar, cropped to a true circle, either from a URL or from a local file. Rounded loading of local files is also fixed at 4 dp, while URL loading already accepts any radius. The rounded and circular variants should be available for both URLs and local files, with the same radius handling. Existing calls must keep their current look.

Today the class has two rounded-corner paths. circlePhoto with an explicit radius converts dp to pixels with the display density and builds a center crop followed by RoundedCorners, clamping the pixel radius to at least 1. loadLocalRadiuImage repeats the same dp-to-pixel arithmetic, but only with DEFAULT_RADIUS, and passes the pixel value to RoundedCorners without the clamp. Despite its name, circlePhoto never produces a circle. Nothing in the class loads a circular image at all.

The need is a shape feature for the class: true circular crops for both kinds of source, and a radius parameter for local files so they match URL loading. Adding new arithmetic next to the two existing copies would make three diverging versions. So I pull the center-crop-plus-rounded-corners options into one private helper, roundedOptions(context, radius). Both circlePhoto and the local variant then go through it, and the clamp applies everywhere. The helper returns RequestOptions, so circlePhoto can still chain placeholder and error onto it exactly as before.

For circles I considered reusing circlePhoto with a huge radius, but RoundedCorners on a non-square crop gives a pill shape, not a circle. Glide's CircleCrop already center-crops to a square and masks it round. For URLs I use RequestOptions.circleCropTransform() and add the same photo_default placeholder and error that loadUrlImg and circlePhoto use, as loadCircleImg. For local files, loadLocalCircleImage follows the shape of loadLocalRadiuImage: Glide.with(imageView), load(new File(path)), and a transform of new CircleCrop(), which needs one new import. Like its rounded sibling, it sets no placeholder or error. I am not renaming circlePhoto. Several adapters and activities call circlePhoto(…, 4), and they must keep getting rounded corners.

loadLocalRadiuImage(path, imageView) stays and delegates to a new overload that takes a radius in dp. UploadImageView calls the two-argument form, so that call still gives a 4 dp center-cropped rounded picture with no placeholder. The overload takes its Context from imageView.getContext(), as the current body does. The DEFAULT_RADIUS comment says it applies to circlePhoto only. That is already not quite true, and it is less so once the local overload exists, so I reword it to cover any call without an explicit radius.

Some examples with values. circlePhoto(ctx, iv, url, 4) on a density 2.0 screen gives round(8.0) = 8 px now, and still 8 px through the helper. loadLocalRadiuImage(path, iv) on a density 0.75 screen gives round(3.0) = 3 px now, and 3 px afterwards, because the clamp only matters below 1. A new call loadLocalRadiuImage(path, iv, 0) gives round(0) = 0, which the helper raises to 1 px. Without the clamp, RoundedCorners would reject a zero radius. That case cannot be reached today, since the local path never takes a radius.

Edge cases. CircleCrop applies only to the loaded resource, not to placeholders or error drawables. So loadCircleImg shows photo_default unshaped while loading or after a failure, the same way circlePhoto shows it without rounded corners today. A negative radius also clamps to 1 px through Math.max, consistent with how circlePhoto already behaves. new File(path) keeps the existing behaviour for a null path on the local variants. I am not changing that, because it is outside this feature.

A test should check that circlePhoto and both loadLocalRadiuImage forms produce a CenterCrop followed by RoundedCorners, with the pixel radius expected from the density. It should check that radius 0 yields 1 px. It should check that both circle loaders apply a circle crop, and that loadCircleImg carries photo_default as both placeholder and error drawable. The existing calls, such as circlePhoto with 4 from the adapters and the two-argument local call, should render the same as before.

@@ -5,6 +5,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalvabex.work.R;
@@ -15,7 +16,7 @@
  * Image loading over Glide. Paths may be URLs or local file paths.
  */
 public class GlideUtils {
-    /** Corner radius in dp of circlePhoto without an explicit radius. */
+    /** Corner radius in dp of rounded loading without an explicit radius. */
     private static final int DEFAULT_RADIUS = 4;
 
     /** Loads as is, fitted by the view's own scale type. */
@@ -42,9 +43,16 @@
 
     /** Loads a picture cropped to fill the view, with corners rounded by radius dp. */
     public static void circlePhoto(Context context, ImageView imageView, String url, int radius) {
-        int px = Math.round(radius * context.getResources().getDisplayMetrics().density);
         Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(px, 1)))
+                .apply(roundedOptions(context, radius)
+                        .placeholder(R.mipmap.photo_default).error(R.mipmap.photo_default))
+                .into(imageView);
+    }
+
+    /** Loads a picture cropped to a circle, showing the default photo while loading and on failure. */
+    public static void loadCircleImg(Context context, ImageView imageView, String url) {
+        Glide.with(context).load(url)
+                .apply(RequestOptions.circleCropTransform()
                         .placeholder(R.mipmap.photo_default).error(R.mipmap.photo_default))
                 .into(imageView);
     }
@@ -56,10 +64,26 @@
 
     /** Loads a local file cropped to fill the view, with corners rounded by 4 dp. */
     public static void loadLocalRadiuImage(String path, ImageView imageView) {
-        Context context = imageView.getContext();
-        int px = Math.round(DEFAULT_RADIUS * context.getResources().getDisplayMetrics().density);
+        loadLocalRadiuImage(path, imageView, DEFAULT_RADIUS);
+    }
+
+    /** Loads a local file cropped to fill the view, with corners rounded by radius dp. */
+    public static void loadLocalRadiuImage(String path, ImageView imageView, int radius) {
         Glide.with(imageView).load(new File(path))
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px)))
+                .apply(roundedOptions(imageView.getContext(), radius))
                 .into(imageView);
     }
+
+    /** Loads a local file cropped to a circle. */
+    public static void loadLocalCircleImage(String path, ImageView imageView) {
+        Glide.with(imageView).load(new File(path))
+                .apply(new RequestOptions().transform(new CircleCrop()))
+                .into(imageView);
+    }
+
+    /** Center crop followed by corners rounded by radius dp, at least one pixel. */
+    private static RequestOptions roundedOptions(Context context, int radius) {
+        int px = Math.round(radius * context.getResources().getDisplayMetrics().density);
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(px, 1)));
+    }
 }
